Tapping a report on the BOSS board refreshes only that report, but the reply goes to whichever row was tapped last. Two quick taps can put one report's totals and chart into another's row. A list reload between tap and reply can fill the wrong row or crash the screen. Each tapped report should get its own figures, whatever else is tapped or reloaded meanwhile. Taps should be fetched one after another in tap order, with repeated taps on a report still waiting counting once. Once the list is reloaded, unsent taps and late replies for old rows should be dropped. The automatic loading of all rows must behave as before.

The tap path remembers its target in a single integer. onClickItem stores the tapped index in clickPosition and sends a request under tag 732, and when the reply comes back the 732 branch does mList.get(clickPosition). Between those two moments nothing protects the index. A second tap overwrites it, and a reload changes what it refers to. The reply itself brings only a result string and a tag, so the handler has no way to notice that it is writing to the wrong row.

Take three items at indices 0, 1 and 2, and tap 0 and then 1 before any reply arrives. clickPosition is now 1. The reply for item 0, say with totalcount "10", is written into item 1, and the reply for item 1, say "20", is written there too. Item 0 is never refreshed. If the two replies arrive in the opposite order, row 1 ends up showing "10", which belongs to its neighbour.

The damage can outlast a correct second reply. The 732 branch raises entity.maxNumber when it meets a larger value and never lowers it. If item 0's series peaks at 900 and item 1's at 40, then once item 0's data has passed through item 1, its maxNumber stays at 900. That field probably sets the chart scale, so the right series would then be drawn far too flat.

A reload is worse. Suppose the user taps index 5 and a list reply then leaves only three items in mList. When the tap reply arrives, mList.get(5) throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, nothing throws and the wrong report silently receives the data. The chain under tag 357 already covers this case with childStale, but the tap path has no counterpart.

The first half of the fix is to remember the item and not its index. I keep the tapped BossBoardList in clickEntity and look up its row with mList.indexOf when the reply arrives. A list reply clears mList, so the old object should no longer be found afterwards and the lookup gives -1. With index 5 and the shortened list, the reply is then simply ignored. This relies on BossBoardList comparing by identity, which is probable for a plain data holder but still has to be checked.

Remembering the item is not enough while two tap requests can be in flight, because both replies carry tag 732 and either may come first. I could give every tap its own tag, but tags here are fixed numbers that onSuccess and onFailure compare against, and a moving range would fit that badly. Letting one tap request run at a time makes the match certain, and it is the same discipline the chain already follows.

So a tap joins clickWaiting, and getDataClick sends the oldest waiting item only when clickEntity is null. With the earlier example, item 0 goes out at once and item 1 waits. The reply "10" is written at index 0, then item 1 is requested, and "20" lands at index 1. The cost is that the second row fills slightly later, which I accept in exchange for correct figures.

Repeated taps need a rule. If an item is already waiting, adding it again would only fetch the same thing twice, so it is added once. If the item's request is already on its way, a further tap still queues one more fetch. I keep that deliberately: the year toggle may have changed the change value since the first request was built, and the queued request reads change at the moment it is sent, so it asks for the current year setting.

The loading indicator needs care too. At present every tap calls setLoadingDiaLog(true), including one made while another is outstanding, and I want to keep that. getDataClick therefore turns the indicator on whenever something is waiting, before it checks whether a request is running. When a reply releases the next waiting item, the same call turns it on again, which matters because replies probably turn it off as they arrive.

On a successful list reply the waiting taps have lost their meaning, since they point at objects that are no longer in mList. I clear clickWaiting right where position goes back to 0. The user loses nothing, because the chain fetches details for every row of the new list anyway. clickEntity must not be cleared there: its request is still outstanding, and forgetting it would let a new tap start a second request whose reply could be confused with the first.

The 732 branch repeats the parsing of the 357 branch, as its own comment says, and the two differ only in the target row. Changing the target in one copy while leaving the other would keep two long blocks that have to stay in step. I would rather let both tags go through one block with a local index, which is position for the chain and the looked-up row for a tap. Moving the parsing into a separate method is also possible, but it would shift a lot of working code for little extra gain.

Sharing the block means that the chain's bookkeeping has to be guarded by tag. A tap reply must not clear childPending, must not consume childStale and must not advance position, otherwise a tap in the middle of the chain would skip an item or start a second chain. The stale check and the step to the next index therefore both require tag 357. For chain replies the conditions come down to what they are today.

Every way a tap can end has to release the next one, or the queue stalls. A reply with status 200, a reply with another status, a reply for a row that has gone, and a failure all set clickEntity to null and call getDataClick. A reply for a vanished row returns before its status is read, so a rejected one is dropped quietly too, just as a stale chain reply is. The failure path gets its own 732 case, and the failure is still reported afterwards for every tag.

Robolectric tests already build this screen with setup(), so the new behaviour can be pinned there by calling the callbacks directly. A test should load three items, tap 0 and then 1, deliver two different totals and check each row. Others should tap, deliver a shorter list and then the late reply, expecting no exception and untouched rows, and fail the first of two taps, expecting the second request to go out. One more should deliver a tap reply in the middle of the chain and check that the chain still visits every index once.

@@ -49,10 +49,15 @@
     private int position;
     private TextView mSelectWebBoss;
     /**
-     * Item refreshed by a single 732 request, kept apart from position so a tap does not disturb
-     * the chain.
-     */
-    private int clickPosition;
+     * Item whose 732 request is outstanding, or null when there is none. The item is kept and not
+     * its index, because a reload can replace the list before the reply arrives.
+     */
+    private BossBoardList clickEntity;
+    /**
+     * Tapped items whose 732 request has not been sent yet, oldest first. A reply does not say
+     * which item it belongs to, so only one such request runs at a time.
+     */
+    private List<BossBoardList> clickWaiting = new ArrayList<>();
     private TextView checkYear;
     /**
      * Toggled between 0 and 1 by check_year and sent as the change parameter with every detail
@@ -118,12 +123,30 @@
 
     @Override
     public void onClickItem(int position) {
-        clickPosition = position;
+        BossBoardList entity = mList.get(position);
+        if (!clickWaiting.contains(entity)) {
+            clickWaiting.add(entity);
+        }
+        getDataClick();
+    }
+
+    /**
+     * Fetches details for the oldest waiting tap, unless another tap's request is still
+     * outstanding; its reply or failure calls this method again.
+     */
+    private void getDataClick() {
+        if (clickWaiting.isEmpty()) {
+            return;
+        }
         setLoadingDiaLog(true);
+        if (clickEntity != null) {
+            return;
+        }
+        clickEntity = clickWaiting.remove(0);
         _Volley().volleyStringRequest_GET(Utils.getCompanyHost("https://" +
                 SharePreferencesUtils.getBasePreferencesStr(this, "permission_params_companycode")
                 + ".boardserver.example") + "/ajaxHandle/synchronization/" + "JCallBackSynchronizationHandler.ashx?action=app&controller=getBossReportData" +
-                "&num=" + mList.get(position).keyName + "&source=" + mList.get(position).source + "&change=" + change +
+                "&num=" + clickEntity.keyName + "&source=" + clickEntity.source + "&change=" + change +
                 "&companyId=" + PermissionUtils.getSignPermission(BossBoardListActivity.this,
                 "permission_params_main_branchOfficeInfo"), 732, this);
     }
@@ -214,6 +237,8 @@
                 // The list is replaced and position reset, so the new chain starts at index 0.
                 mList.clear();
                 position = 0;
+                // Waiting taps point at replaced items; the new chain fetches every row anyway.
+                clickWaiting.clear();
                 Bind(result);
                 // Starting a request while an old one is in flight would run two chains, so the
                 // old reply is marked stale and its handler restarts the chain. Example: a reload
@@ -229,13 +254,25 @@
                         + ".boardserver.example") + "/ajaxHandle/synchronization/" + "JCallBackSynchronizationHandler.ashx?action=app&controller=getBossReportList&companyId="
                         + PermissionUtils.getSignPermission(BossBoardListActivity.this, "permission_params_main_branchOfficeInfo"), result, new HashMap());
             }
-        } else if (tag == 357) {
-            // The flag is cleared first so a list reload that arrives later can start its own
-            // chain.
-            childPending = false;
+        } else if (tag == 357 || tag == 732) {
+            // Both tags carry the details of one item: the chain's current one or the tapped one.
+            int index = position;
+            if (tag == 732) {
+                index = mList.indexOf(clickEntity);
+                clickEntity = null;
+                // The tapped item is gone after a reload, so its reply is dropped.
+                if (index < 0) {
+                    getDataClick();
+                    return;
+                }
+            } else {
+                // The flag is cleared first so a list reload that arrives later can start its own
+                // chain.
+                childPending = false;
+            }
             // A stale reply belongs to the replaced list, so its data is dropped; the reload
             // already reset position to 0.
-            if (childStale) {
+            if (tag == 357 && childStale) {
                 childStale = false;
                 if (mList.size() > 0) {
                     getDataChild();
@@ -246,7 +283,7 @@
             if (jsonobj.getIntValue("status") == 200) {
                 // The entity is updated in place; maxNumber is not reset here and only grows, so
                 // it keeps the largest value seen for this entity.
-                BossBoardList entity = mList.get(position);
+                BossBoardList entity = mList.get(index);
                 entity.count = jsonobj.getString("totalcount");
                 entity.count1 = jsonobj.getString("totalcount2");
                 entity.chartTitle = jsonobj.getString("chartTitle");
@@ -285,10 +322,10 @@
                         }
                     }
                 }
-                mList.set(position, entity);
+                mList.set(index, entity);
                 // Only this row is redrawn, so rows already filled by earlier chain replies keep
                 // their state.
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(index);
             } else {
                 Config.setAddRongCloud(this, _Volley(), Utils.getCompanyHost("https://" + SharePreferencesUtils.getBasePreferencesStr(this,
                         "permission_params_companycode") + ".boardserver.example") + "/" + "login/appreport/bossReport.aspx?ucompany="
@@ -298,57 +335,13 @@
             }
             // Advances the chain whether or not the status was 200, so one item the server rejects
             // does not stop the rest; reaching the last index ends the chain.
-            if (position < mList.size() - 1) {
+            if (tag == 357 && position < mList.size() - 1) {
                 position = position + 1;
                 getDataChild();
             }
-        } else if (tag == 732) {
-            // Same parsing as the 357 branch, applied to the tapped item; it neither advances nor
-            // resets the chain.
-            JSONObject jsonobj = Utils.jsonIsTrue(result);
-            if (jsonobj.getIntValue("status") == 200) {
-                BossBoardList entity = mList.get(clickPosition);
-                entity.count = jsonobj.getString("totalcount");
-                entity.count1 = jsonobj.getString("totalcount2");
-                entity.chartTitle = jsonobj.getString("chartTitle");
-                entity.dateTimeList = jsonobj.getString("dateTimeList");
-                entity.mList.clear();
-                JSONArray resultbody = JSON.parseArray(jsonobj.getString("data"));
-                if (resultbody != null) {
-                    for (int i = 0; i < resultbody.size(); i++) {
-                        JSONObject jsonObj = resultbody.getJSONObject(i);
-                        if (jsonObj != null) {
-                            BossBoardListChild entityChild = new BossBoardListChild();
-                            entityChild.id = jsonObj.getIntValue("id");
-                            entityChild.name = jsonObj.getString("name");
-                            entityChild.num = jsonObj.getFloatValue("num");
-                            entityChild.num1 = jsonObj.getFloatValue("num2");
-                            JSONArray resultarray = JSON.parseArray(jsonObj.getString("data"));
-                            if (resultarray != null) {
-                                entityChild.dataList.clear();
-                                for (int j = 0; j < resultarray.size(); j++) {
-                                    try {
-                                        if (entity.maxNumber < Float.valueOf(resultarray.getString(j))) {
-                                            entity.maxNumber = Float.valueOf(resultarray.getString(j));
-                                        }
-                                        entityChild.dataList.add(Float.valueOf(resultarray.getString(j)));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            entity.mList.add(entityChild);
-                        }
-                    }
-                }
-                mList.set(clickPosition, entity);
-                mAdapter.notifyItemChanged(clickPosition);
-            } else {
-                Config.setAddRongCloud(this, _Volley(), Utils.getCompanyHost("https://" + SharePreferencesUtils.getBasePreferencesStr(this,
-                        "permission_params_companycode") + ".boardserver.example") + "/" + "login/appreport/bossReport.aspx?ucompany="
-                        + PermissionUtils.getSignPermission(BossBoardListActivity.this,
-                        "permission_params_main_branchOfficeInfo")
-                        + "&uid=" + SharePreferencesUtils.getBasePreferencesInteger(this, "innerUserId"), result, new HashMap());
+            // A tap neither advances nor resets the chain; it only lets the next waiting tap go.
+            if (tag == 732) {
+                getDataClick();
             }
         }
     }
@@ -374,8 +367,12 @@
                 position = position + 1;
                 getDataChild();
             }
-        }
-        // Reported for every failed tag, after the chain bookkeeping above.
+        } else if (tag == 732) {
+            // A failed tap must not hold back the taps waiting behind it.
+            clickEntity = null;
+            getDataClick();
+        }
+        // Reported for every failed tag, after the chain and tap bookkeeping above.
         Config.setRequestFailure(BossBoardListActivity.this, error);
     }
 
